The local test server keeps its record of what it receives in a single plain field. A handler thread writes it and the test thread reads it, with nothing ordering the two. It also holds only the latest request's If-Modified-Since header, so any later request overwrites the value an assertion depends on.

The server should keep a thread-safe record, per path, of every request that reached it and of the header each one carried. The tests should also check which requests reached the server and in what order, not only what the listener was told. For example, a request that Reset cancels while still queued must never be fetched.

The handler built in the field initialiser of the server writes `ifModifiedSince`, a plain `String` field, on whatever thread the cached pool hands it. The test thread reads the field in `requestIsDeliveredAsOpenThenDoneWithItsBody` after `deliver( 2 )` returns. Nothing in the Java memory model makes that write visible to the reader. The field is not volatile and no lock is shared. The network round trip orders the two in practice, but the model does not promise it, so the header assertion rests on luck rather than on the code.

The second weakness is that the field describes only the most recent request. Every request to the server overwrites it, whatever its path. The first test gets away with this only because it asserts the header before it issues the `/native` request. If that assertion moved below the native part, or a future test checked a header after several requests, it would read whatever `/native` happened to send. The `/ok` request is issued with date 784111777000L, and today it yields "Sun, 06 Nov 1994 08:49:37 GMT" only as long as nothing else hits the server first. After the native request the same field would hold that request's header, probably null.

The server also records nothing about which requests arrived. The tests infer everything from listener callbacks. That leaves real gaps in the cases this class exists to check. `resetCancelsQueuedAndRunningRequests` shows that `/queued` is reported as cancelled inside `Reset`, but not that the hub then refrains from fetching it. A hub that sent the cancel callback and still let the worker run the request would pass. Likewise `syncThreadTakesHighestPriorityFirst` checks the order of callbacks, not the order in which requests went out on the wire.

I want one record, kept on the server side and safe to share between threads, that answers two questions: which paths arrived, in which order, and what If-Modified-Since header each carried. I keep the order in a `List<String>` of paths, wrapped with `Collections.synchronizedList`. I keep the headers in a `Map<String, String>` from path to header, wrapped with `Collections.synchronizedMap` over a `HashMap`. Both wrappers lock on every access, so a write on a handler thread happens before any later read on the test thread. `toString` and `contains` on the synchronized list also take the lock, so the assertions can use them directly.

I use a `HashMap` under the synchronized wrapper rather than a `ConcurrentHashMap` on purpose. A request that carries no If-Modified-Since header makes `getFirst` return null, and `ConcurrentHashMap` refuses null values. Storing that null would throw inside the handler, and the client would see a broken exchange instead of the 200 or 404 the test expects. A synchronized `HashMap` stores the null, and `containsKey` can still tell "arrived without the header" from "never arrived".

I could keep a single field and just mark it volatile. That fixes the visibility problem but not the overwriting, and it gives the tests nothing new to check. I could also record whole request URIs instead of paths. The listener output already shortens URLs to their last path segment, and the server routes on `getPath()`, so keying by path keeps the server record in the same terms as the event strings.

The handler now reads the path once into a local, records the header and the path, and then does what it did before. `/slow` blocks on `release`, `/missing` answers 404, and every other path answers 200 with "body of " plus the request URI. The recording happens before the `/slow` wait. A request that is still held in the handler therefore already counts as having reached the server, which is what "in progress" means for the reset test. The Javadoc above the handler says it records the header of the latest request. That stops being true, so I reword it to say it records the path and header of every request.

With the record in place, the first test reads the header as `ifModifiedSince.get( "/ok" )`. The value stays "Sun, 06 Nov 1994 08:49:37 GMT" however many requests follow. After the native part, the test also checks that the server saw exactly "[/ok, /native]". The native wait loop ends once the stub's status is 1 or after 1000 rounds, and status 1 means the body came back, so both paths were received by then.

In `errorStatusAndRefusedConnectionAreDeliveredAsError`, the server should have seen only "[/missing]". The `/refused` request goes to port 1 and never reaches this server. The check pins down that the error for `/refused` comes from the refused connection and not from some stray request to the test server.

In `syncThreadTakesHighestPriorityFirst`, the server should have seen "[/slow, /high, /low]". `/slow` is recorded as soon as its handler starts. `/high` and `/low` are queued only after `/slow`'s open has been delivered, and they go out one after another once the release lets `/slow` finish. So the wire order has to follow priority exactly as the callback order does. This turns the priority check from a statement about notifications into one about fetches.

In the reset test, after `deliver( 3 )`, I assert `assertFalse( hits.contains( "/queued" ) )`. I do not assert anything about `/slow`. Its open may be delivered before its connection actually reaches the handler, so whether `/slow` appears is timing-dependent. `/queued` is different. `Reset` cancels it while the single sync worker is still busy with `/slow`, so a correct hub never hands it to the network. That is exactly the property the present event list cannot see.

I leave the proxy test alone. Its URL names the `.invalid` host, so it could never reach the local server anyway, and the proxy's echoed body already shows the absolute URI went to the proxy. The new fields need `Collections`, `HashMap` and `Map`, so I add those imports beside the existing `ArrayList` and `List` ones. Every existing assertion stays as it was, apart from reading the header by path instead of from the shared field, so no check is loosened.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -38,19 +41,30 @@
 	private JNIHttpHub hub = app.mHttpHub;
 	private List<String> events = new ArrayList<String>();
 	private CountDownLatch release = new CountDownLatch( 1 );
-	private String ifModifiedSince = null;
 	/**
-	 * Records the If-Modified-Since header of the latest request and blocks /slow until release is
-	 * counted down. /missing answers 404 and every other path answers 200 with a body naming the
-	 * URI.
+	 * Paths in the order they reached the server, and the If-Modified-Since header each one
+	 * carried (null when absent). Both are written on the server's handler threads and read on
+	 * the test thread, so both are synchronized. A plain HashMap is wrapped because a missing
+	 * header is stored as null.
+	 */
+	private List<String> hits = Collections.synchronizedList( new ArrayList<String>() );
+	private Map<String, String> ifModifiedSince = Collections.synchronizedMap( new HashMap<String, String>() );
+	/**
+	 * Records the path and If-Modified-Since header of every request and blocks /slow until
+	 * release is counted down. /missing answers 404 and every other path answers 200 with a body
+	 * naming the URI.
 	 */
 	private HttpServer server = serve( new HttpHandler() {
 		public void handle( HttpExchange e ) throws IOException {
-			ifModifiedSince = e.getRequestHeaders().getFirst( "If-Modified-Since" );
-			if ( e.getRequestURI().getPath().equals( "/slow" ) ) {
+			String path = e.getRequestURI().getPath();
+			// Recorded before /slow blocks, so a request still in progress already counts as
+			// having reached the server.
+			ifModifiedSince.put( path, e.getRequestHeaders().getFirst( "If-Modified-Since" ) );
+			hits.add( path );
+			if ( path.equals( "/slow" ) ) {
 				try { release.await(); } catch ( InterruptedException x ) {}
 			}
-			answer( e, e.getRequestURI().getPath().equals( "/missing" )? 404: 200, "body of " + e.getRequestURI() );
+			answer( e, path.equals( "/missing" )? 404: 200, "body of " + e.getRequestURI() );
 		}
 	} );
 
@@ -119,7 +133,8 @@
 		// The delivered stub is marked notified with 1.
 		assertEquals( 1, stub.getNotified() );
 		// The stub's millisecond date reaches the server as an HTTP-date If-Modified-Since header.
-		assertEquals( "Sun, 06 Nov 1994 08:49:37 GMT", ifModifiedSince );
+		// It is looked up by path, so later requests cannot overwrite it.
+		assertEquals( "Sun, 06 Nov 1994 08:49:37 GMT", ifModifiedSince.get( "/ok" ) );
 
 		// the engine's overload reports through its native callbacks
 		JNIHttpStub n = (JNIHttpStub)hub.request( url( "/native" ), 1234, 0, 0, 0 );
@@ -129,6 +144,8 @@
 		hub.Update();
 		assertEquals( 1, n.getNotified() );
 		assertEquals( "body of /native", new String( n.aData ) );
+		// Both requests were fetched once each, in the order they were made.
+		assertEquals( "[/ok, /native]", hits.toString() );
 	}
 
 	@Test
@@ -139,6 +156,8 @@
 		hub.request( "http://127.0.0.1:1/refused", listener, 0, false, 0 );
 		deliver( 4 );
 		assertEquals( "[open /missing, error /missing, open /refused, error /refused]", events.toString() );
+		// Only /missing reached this server; the refused request never left the client.
+		assertEquals( "[/missing]", hits.toString() );
 	}
 
 	@Test
@@ -154,6 +173,8 @@
 		// queued later.
 		deliver( 6 );
 		assertEquals( "[open /slow, done body of /slow /slow, open /high, done body of /high /high, open /low, done body of /low /low]", events.toString() );
+		// The fetches themselves, not only the callbacks, follow the priority order.
+		assertEquals( "[/slow, /high, /low]", hits.toString() );
 	}
 
 	@Test
@@ -169,6 +190,9 @@
 		// The running request's cancel arrives later, through Update, once the worker's
 		// disconnected fetch returns.
 		assertEquals( "[open /slow, cancel /queued, cancel /slow]", events.toString() );
+		// A request cancelled while still queued is never fetched. Whether /slow reached the
+		// server depends on timing, so only /queued is checked.
+		assertFalse( hits.contains( "/queued" ) );
 	}
 
 	@Test
